The cache tests only cover confirming 清理缓存. Nothing checks what happens when the user backs out of the "是否清理系统缓存？" dialog. A clearing routine that wipes the storage folder, or resets the size text, as soon as the row is clicked would still pass every test.

I want a case that opens the dialog and cancels it. Afterwards the settings row should still show the same size, the storage folder should hold the same bytes, and the next start should not ask the server for the news classes again. It should reuse the existing wait-and-open steps rather than copy them.

Today `clearingTheCacheEmptiesTheFolderAndDataIsFetchedAgain` does everything inline. It starts the app and waits for the news list. It waits until the storage folder's byte count is non-zero and unchanged over five `run()` steps, then formats that count as KB or MB. It opens the settings, waits for the cache row to show that text, and clicks the row. It then confirms the dialog and checks that the folder is empty, the row reads 0.0KB and a restart makes one more news-class request. The only branch it takes through the dialog is the positive button.

That leaves the other half of the dialog untested. The dialog exists so the user can back out. If the settings code started deleting when the row is clicked instead of in the positive handler, the current test would not notice: the folder would still end up empty and the row would still read 0.0KB. A case that cancels and then checks that nothing moved is what pins the deletion to the confirmation.

The new case needs the same preparation as the existing one. That means a settled folder, the expected size text, the settings opened with that text showing, and the cache row clicked. Copying the twenty-odd lines would make the two tests drift apart the first time someone tunes the settle loop. So I pull them into four helpers, each doing one of the steps the test already does.

`settledBytes` waits for the news list and the settled folder and returns the byte count. It is an instance method because `until` and `run` come from the base class. `sizeText` is the formatting rule, made static because it depends only on the number. `openSettings` clicks the settings button, opens the activity and waits for the row to show the given text. `clickCacheRow` finds the row position, clicks the visible child and returns the latest dialog. I move the existing comments with the code they describe, so they stay true. The clearing test then reads as the same sequence in five lines, with its assertions untouched.

For cancelling I call `dialog.cancel()` instead of looking for a negative button. Cancelling is what the back key and an outside touch do, and it works whether or not the dialog was built with a 取消 button. Relying on `BUTTON_NEGATIVE` would make the test depend on a button that may not exist, and `getButton` would then hand back null. After cancelling, I step the clock five times with `run()`, the same settle interval the folder wait uses. That way any deletion posted to a background task would have had the chance to run before I look.

Then I check three things. First, `cacheRow(settings)` still equals the text shown before the click. Second, `bytes(dir)` still equals the settled count. Third, a fresh `main()` leaves `PortalServer.requests(NEWS_CLASSES)` where it was. The third check mirrors the `before + 1` in the clearing test. The existing header says that after clearing the next start requests the news classes "again", which probably means a start with the cache intact reads them from disk. If the app turns out to refresh them on every start, that assertion will say so plainly, and it is the behaviour the cache is there to provide.

Edge cases follow from the helpers. `sizeText` keeps the existing bounds exactly: below 1024 × 1024 bytes it divides by 1024 and prints KB, otherwise it prints MB. So a settled folder of 2048 bytes gives "2.0KB" both before and after, and one of 1,572,864 bytes gives "1.5MB". In the cancel case the row must show that same string after `cancel()`. In the clearing case it must move to "0.0KB". If a deletion ran on click, the cancel case would see `bytes(dir)` drop from, say, 2048 to 0, and the row change from "2.0KB" to "0.0KB". Both assertions would fail, which is what I want. A partial deletion would still trip the byte comparison, because it compares the exact count rather than a threshold.

The row lookup still goes through `cachePosition`, so the new case does not depend on the row's index. `cacheRow` still returns null while the row is scrolled out of view. The immediate `assertEquals` after cancelling therefore assumes the row is on screen, which `openSettings` has just established by waiting for the text.

Several things stay exactly as they are. The clearing test still asserts the title, presses the positive button, waits for "0.0KB", asserts zero bytes and checks `before + 1`. `bytes` and `cachePosition` are unchanged, and no new imports are needed. I also extend the file header and the class Javadoc to name the cancel path, since both describe what the class covers.

The folder wait is the part most likely to be slow. It is shared now, so both cases settle the same way. The fresh `main()` at the end of the cancel case runs against a folder that still holds the cached data, which is the opposite of the clearing case. Between them, the two tests cover both answers to the dialog.

@@ -4,7 +4,8 @@
  * null from every getter for a missing key. The second starts the app and waits until the storage
  * folder stops growing. It then checks that the settings row shows that folder's byte count in KB
  * or MB, that confirming the 清理缓存 dialog empties the folder, and that the next start requests the
- * news classes from the server again.
+ * news classes from the server again. A third test cancels the same dialog instead and expects the
+ * size shown, the folder's bytes and the cached news classes all to stay.
  */
 package com.tx.nanfang;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The app's file cache: ACache's round trips, and 清理缓存 in the settings (size shown, folder emptied, data fetched again). */
+/** The app's file cache: ACache's round trips, and 清理缓存 in the settings (size shown, folder emptied, data fetched again, nothing lost on cancel). */
 public class CacheTest extends AppTestBase {
 
 	/**
@@ -79,30 +80,9 @@
 	public void clearingTheCacheEmptiesTheFolderAndDataIsFetchedAgain() throws Exception {
 		MainTabActivity main = main();
 		final Path dir = Paths.get(FileUtils.getStorageDirectory());
-		final ListView news = ((PullToRefreshListView) main.findViewById(R.id.news_list_view)).getRefreshableView();
-		until("news listed", () -> !texts(news, R.id.news_list_item_title).isEmpty());
-		// The folder counts as settled when its byte count is non-zero and is still the same after
-		// five more 100 ms clock steps, meaning the picture downloads have stopped writing.
-		until("pictures saved", () -> {
-			long size = bytes(dir);
-			for (int i = 0; i < 5; i++) run();
-			return size > 0 && size == bytes(dir);
-		});
-		// For example, 2048 bytes shows as 2.0KB, and 1,572,864 bytes (1.5 × 1024 × 1024) shows as
-		// 1.5MB. Locale.US keeps the decimal mark a dot.
-		long size = bytes(dir);
-		final String shown = size < 1024 * 1024 ? String.format(Locale.US, "%.1fKB", size / 1024.0)
-				: String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024);
-
-		main.findViewById(R.id.news_main_btn_settings).performClick();
-		final SettingsMainActivity settings = open(main, SettingsMainActivity.class);
-		until("size shown " + shown, () -> shown.equals(cacheRow(settings)));
-		ListView list = (ListView) settings.findViewById(R.id.settings_main_list_view);
-		int p = cachePosition(list);
-		// The clicked view is the child at p minus the first visible position, because a ListView
-		// only holds children for the rows on screen.
-		list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, p);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final String shown = sizeText(settledBytes(main, dir));
+		final SettingsMainActivity settings = openSettings(main, shown);
+		AlertDialog dialog = clickCacheRow(settings);
 		assertEquals("是否清理系统缓存？", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until("size shown 0.0KB", () -> "0.0KB".equals(cacheRow(settings)));
@@ -113,6 +93,70 @@
 		int before = PortalServer.requests(NEWS_CLASSES);
 		main();
 		assertEquals(before + 1, PortalServer.requests(NEWS_CLASSES));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheFolderAndTheCachedData() throws Exception {
+		MainTabActivity main = main();
+		final Path dir = Paths.get(FileUtils.getStorageDirectory());
+		long size = settledBytes(main, dir);
+		final String shown = sizeText(size);
+		final SettingsMainActivity settings = openSettings(main, shown);
+		AlertDialog dialog = clickCacheRow(settings);
+		assertEquals("是否清理系统缓存？", shadowOf(dialog).getTitle());
+		// Cancelling is what the back key does. The same five clock steps as the settle check give
+		// any deletion that was posted on the click the chance to run before the folder is looked at.
+		dialog.cancel();
+		for (int i = 0; i < 5; i++) run();
+		assertEquals(shown, cacheRow(settings));
+		assertEquals(size, bytes(dir));
+
+		// With the cache kept, the next start reads the news classes from it and asks the server
+		// for none.
+		int before = PortalServer.requests(NEWS_CLASSES);
+		main();
+		assertEquals(before, PortalServer.requests(NEWS_CLASSES));
+	}
+
+	/** Waits until the news are listed and dir stops growing, then gives its byte count. */
+	private long settledBytes(MainTabActivity main, final Path dir) throws Exception {
+		final ListView news = ((PullToRefreshListView) main.findViewById(R.id.news_list_view)).getRefreshableView();
+		until("news listed", () -> !texts(news, R.id.news_list_item_title).isEmpty());
+		// The folder counts as settled when its byte count is non-zero and is still the same after
+		// five more 100 ms clock steps, meaning the picture downloads have stopped writing.
+		until("pictures saved", () -> {
+			long size = bytes(dir);
+			for (int i = 0; i < 5; i++) run();
+			return size > 0 && size == bytes(dir);
+		});
+		return bytes(dir);
+	}
+
+	/**
+	 * The text the cache row shows for size bytes. For example, 2048 bytes shows as 2.0KB, and
+	 * 1,572,864 bytes (1.5 × 1024 × 1024) shows as 1.5MB. Locale.US keeps the decimal mark a dot.
+	 */
+	private static String sizeText(long size) {
+		return size < 1024 * 1024 ? String.format(Locale.US, "%.1fKB", size / 1024.0)
+				: String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024);
+	}
+
+	/** Opens the settings from main and waits until the cache row shows the given text. */
+	private SettingsMainActivity openSettings(MainTabActivity main, final String shown) throws Exception {
+		main.findViewById(R.id.news_main_btn_settings).performClick();
+		final SettingsMainActivity settings = open(main, SettingsMainActivity.class);
+		until("size shown " + shown, () -> shown.equals(cacheRow(settings)));
+		return settings;
+	}
+
+	/** Clicks the cache row and gives the dialog that the click opens. */
+	private static AlertDialog clickCacheRow(SettingsMainActivity settings) {
+		ListView list = (ListView) settings.findViewById(R.id.settings_main_list_view);
+		int p = cachePosition(list);
+		// The clicked view is the child at p minus the first visible position, because a ListView
+		// only holds children for the rows on screen.
+		list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, p);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Bytes in the regular files under dir (0 when it is gone). */
